In the captcha dialog, the key used to check the typed answer can belong to a different picture from the one the user is answering. This happens when a reply's image cannot be decoded, or when an older captcha load is answered while a newer one is pending. The correct answer is then refused. Key and picture should always change together, only for the newest load, and an unreadable picture should be reported to the user.

The typed answer is only worth something if captchaKey is the handle of the picture the user is looking at. loadCaptcha starts well by setting captchaKey to null before the request, but the reply handling breaks the pairing. It stores the new key first and decodes the image afterwards, and it touches ivCaptcha only when the bitmap is not null. An image string that does not decode therefore leaves the new key beside the old picture, or beside an empty view on the first load.

The second gap is overlapping loads. Nothing ties a reply to the request that is current, so any accepted reply writes the key. Suppose the user asks for a new picture twice, giving loads 1 and 2. Today reply 1 ends the null period although load 2 is still pending: its picture appears, the user starts typing, and then reply 2 swaps both key and picture under the half-typed answer. If reply 2 comes first, reply 1 later replaces the newer picture with an older one.

I number the loads. Each call raises latestLoad and keeps its own number, and an accepted reply whose number is no longer the latest is dropped. In the example, reply 1 compares 1 with 2 and returns, so captchaKey stays null until reply 2 fills it. Disabling the image while a load runs would also prevent the overlap, but the user would then be stuck behind a slow request, and a load started from elsewhere would still need the same care. Comparing keys does not help, because the key is null during the load and says nothing about which request is newer.

For the picture, I decode before storing anything. Take a picture with key "k1" on screen and a reply with key "k2" whose image does not decode: at present captchaKey becomes "k2" while the "k1" picture remains, and the right answer to it is checked against the wrong handle. With the new order captchaKey stays null and a toast asks the user to tap the picture area to try again. Staying silent would leave the user waiting for a load that has already ended. The check for a null ivCaptcha stays as it is. The comments on the key and on the clearing need to mention the unreadable case, since the key is now also absent then.

One cost is that if load 2 fails after reply 1 was dropped, there is no key until the next tap; that is the same state any failed load leaves. I keep the rejection check ahead of the number check, so a rejected reply still shows its message even when it is outdated. The counter needs no locking provided replies arrive on the main thread, which getScheduler probably ensures, as the view update already relies on it. Tests should pin down replies arriving in both orders and an undecodable image, checking key and picture together.

@@ -53,9 +53,14 @@
     private EditText etCaptcha;
     /**
      * Server handle of the picture now shown, which the typed answer is checked against. It is
-     * null from the start of each load until a successful reply.
+     * null from the start of each load until that load's picture is ready to be shown.
      */
     private String captchaKey;
+    /**
+     * Number of the newest captcha load. A reply to an older load must not set the key or the
+     * picture.
+     */
+    private int latestLoad;
 
     private VerifyCodeHelper(Activity activity) {
         this.activity = activity;
@@ -131,9 +136,11 @@
     }
 
     private void loadCaptcha() {
-        // Cleared before the request, so a failed or rejected load leaves no key and the confirm
-        // button asks the user to wait. Tapping the image tries again.
+        // Cleared before the request, so a load that fails, is rejected or brings no readable
+        // picture leaves no key and the confirm button asks the user to wait. Tapping the image
+        // tries again.
         captchaKey = null;
+        final int load = ++latestLoad;
         Api.getUserService().getVerifyImage(CAPTCHA_WIDTH, CAPTCHA_HEIGHT)
                 .compose(XApi.<BaseModel<VerifyCodeBean>>getApiTransformer())
                 .compose(XApi.<BaseModel<VerifyCodeBean>>getScheduler())
@@ -151,11 +158,19 @@
                             ToastUtil.showModelToast(model);
                             return;
                         }
+                        // A newer load is under way. Its reply brings the key and the picture.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        Bitmap bitmap = ImageUtils.stringToBitmap(model.data.getImage());
+                        // Without its picture the key is useless: the user would answer the old
+                        // picture, and the server would check that answer against the new key.
+                        if (bitmap == null) {
+                            ToastUtil.showToast("图形验证码加载失败，请点击图片区域重试");
+                            return;
+                        }
                         captchaKey = model.data.getCaptchaKey();
-                        Bitmap bitmap = ImageUtils.stringToBitmap(model.data.getImage());
-                        // The key is stored even when the image string does not decode. In that
-                        // case the old picture stays in the view.
-                        if (ivCaptcha != null && bitmap != null) {
+                        if (ivCaptcha != null) {
                             ivCaptcha.setImageBitmap(bitmap);
                         }
                     }
